The selection highlight in the head wear grid is spelled out by hand in two places. The tap handler and the bind code each pick between the selected drawable and the transparent colour, and each updates the remembered position and view on its own. The "nothing selected" state is a bare -1 that appears in the field and in comments. This makes it easy for the two paths to drift apart, for example if the highlight drawable changes. Please restate the selection handling so the highlight rule and the "no selection" value each live in one place. Behaviour seen by the dialog must stay exactly as it is.

Today the adapter tracks one selection with two fields, selectedPosition and selectedView, and keeps them in step from two code paths. The anonymous ItemClickListener clears the old highlight by setting R.color.transparent on selectedView when it is non-null. It then stores the tapped position and view and sets R.drawable.bg_item_gift_layout_select on the tapped view. onBindItem has its own if/else. On the selected position it takes over selectedView and sets the select drawable. Otherwise it sets the transparent colour. The pair of background resources is therefore written out twice, and the state update is done in two slightly different shapes.

The awkward part is the idiom, not the result. Each path inlines the choice of background resource. The "clear old, remember new, highlight new" sequence exists only inside the listener's body. If someone swaps the highlight drawable or adds a second visual cue, such as a selected state on the name text, they have to find both spots and keep them identical. The -1 sentinel has the same problem. It is the field initialiser, and the class javadoc and the getHeadWear comment both spell it as a literal. Nothing in the code ties those three together.

My plan is to name the two concepts. The first is a single static helper that takes a view and a boolean and applies either the select drawable or the transparent colour. The second is an instance method that moves the selection to a given view and position: it un-highlights the previous view, stores both fields and highlights the new one. The listener's body then reduces to one call to that method. The bind code computes whether its position is the selected one, updates selectedView only in that case, and hands the boolean to the helper. A private constant replaces the literal -1 in the field initialiser, and the comments refer to it.

I also considered routing the bind path through the same select method. That would be wrong. Binding must not clear the previous selectedView, because during a rebind the previous view may already be showing another position, and it may have been reset by its own bind. It also must not touch selectedPosition at all. So binding keeps its own small branch, and only the resource choice is shared. A second idea was to drop selectedView and ask the grid to rebind everything on a tap. I do not know for sure what BaseGridAdapter offers for that. It would also change when onBindItem runs, so I leave the view-tracking model alone.

The select method has to keep the exact order of the current listener: clear the old view first, then assign the fields, then highlight the new one. When the same cell is tapped twice, selectedView equals view. The old code then sets transparent and immediately sets the select drawable on the same view. The new method does the same thing, so the final background is unchanged. I do not add a short-circuit for that case, because it would not change anything visible and would only make the two versions harder to compare.

For getHeadWear the guard stays `position < 0 || position >= getItemCount()`. It already covers the sentinel and any other negative value, so comparing against the constant would only narrow it. Only its comment changes, to name the "nothing selected" value instead of the literal. The dialog checks `getSelectedPosition() < 0` and then passes getSelectedPosition straight into getHeadWear. The constant is still -1, so both calls get exactly what they get now and the public signatures stay untouched.

Take a first example. Nothing is selected (selectedPosition is -1) and position 0 binds. Under the current lines, 0 does not equal -1, so the else branch sets R.color.transparent. Under the new lines, selected is false and setHighlighted(view, false) sets the same resource. selectedView stays null in both versions.

A second example is a tap on position 2 followed by a tap on position 5. In the current code the first tap finds selectedView null, stores 2 and view A, and gives A the select drawable. The second tap makes A transparent, stores 5 and view B, and highlights B. With the change, select(A, 2) and then select(B, 5) run the same steps in the same order. The end state is selectedPosition 5, selectedView B, A transparent and B highlighted.

Apart from the new helper and the call sites, a few comments need adjusting. The constructor's comment about clearing the previous highlight moves to the javadoc of the select method, because that is where the behaviour now lives. The class javadoc's "-1 means nothing is selected" becomes a reference to the constant. The onBindItem comment about setting the background both ways remains accurate as it stands, so it stays.

A test should pin down that, after taps on two different positions, only the last view carries the select drawable and getSelectedPosition returns the last position. It should check that a fresh adapter reports a negative selected position and that getHeadWear returns null for it. It should also check that rebinding the selected position onto a different view makes that view selectedView and highlights it, while rebinding an unselected position sets the transparent colour.

@@ -23,12 +23,15 @@
 
 /**
  * Head wear grid of the head wear dialog, four per row, bound on the gift item views
- * (dialog_gift_item). A tap selects the item; -1 means nothing is selected.
+ * (dialog_gift_item). A tap selects the item; NO_SELECTION means nothing is selected.
  */
 public class HeadWearPagerAdapter extends BaseGridAdapter<HeadWearItemInfo> {
 
+    /** Value of selectedPosition while nothing is selected; callers test it with < 0. */
+    private static final int NO_SELECTION = -1;
+
     private final WeakReference<FragmentActivity> activityRef;
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     /**
      * The view last highlighted, kept so the next tap or bind can clear or take over the
      * highlight; null until the first selection.
@@ -42,13 +45,7 @@
         setItemClickListener(new ItemClickListener<HeadWearItemInfo>() {
             @Override
             public void onItemClick(View view, int position, HeadWearItemInfo item) {
-                // Clears the previous highlight first, so at most one cell looks selected.
-                if (selectedView != null) {
-                    selectedView.setBackgroundResource(R.color.transparent);
-                }
-                selectedPosition = position;
-                selectedView = view;
-                view.setBackgroundResource(R.drawable.bg_item_gift_layout_select);
+                select(view, position);
             }
         });
     }
@@ -62,8 +59,8 @@
     }
 
     public HeadWearItemInfo getHeadWear(int position) {
-        // Returns null for -1 (nothing selected) and for any position past the end, so
-        // getSelectedPosition can be passed in directly.
+        // Returns null for NO_SELECTION (or any negative position) and for any position past
+        // the end, so getSelectedPosition can be passed in directly.
         if (position < 0 || position >= getItemCount()) {
             return null;
         }
@@ -83,11 +80,29 @@
         // Grid cells can be rebound to other positions, so each bind sets the background both
         // ways: the selected position takes over selectedView, and any other cell is reset to
         // transparent.
-        if (position == selectedPosition) {
+        boolean selected = position == selectedPosition;
+        if (selected) {
             selectedView = view;
-            view.setBackgroundResource(R.drawable.bg_item_gift_layout_select);
-        } else {
-            view.setBackgroundResource(R.color.transparent);
         }
+        setHighlighted(view, selected);
+    }
+
+    /**
+     * Moves the selection to the given view and position. The previous highlight is cleared
+     * first, so at most one cell looks selected.
+     */
+    private void select(View view, int position) {
+        if (selectedView != null) {
+            setHighlighted(selectedView, false);
+        }
+        selectedPosition = position;
+        selectedView = view;
+        setHighlighted(view, true);
+    }
+
+    /** Applies the selected background, or resets the cell to transparent. */
+    private static void setHighlighted(View view, boolean highlighted) {
+        view.setBackgroundResource(highlighted
+                ? R.drawable.bg_item_gift_layout_select : R.color.transparent);
     }
 }
